Opening the bundled PDF always goes straight to the device's default PDF viewer. When several viewers are installed and the user has once chosen one as the default, there is no way to open this document in a different viewer from the app. Callers should be able to ask for a picker whenever more than one viewer can open the document. With only one viewer, or none, behaviour stays as it is. Existing callers of runIntent(Context) must behave exactly as today. Only callers that opt in through a new runIntent overload taking a flag get the picker.

Today runIntent reads the PDF name from a string resource and builds a content URI under the provider authority. It then asks isPDFReaderInstalled whether any activity can take the view intent. If one can, it calls openUsingGenericViewer, which fires a plain ACTION_VIEW intent. If none can, it calls openUsingAdobe, which binds the intent to the fixed reader package and shows the install dialog when that fails. The generic path hands the decision entirely to the platform. If the user has marked one viewer as "always", every launch goes there, and the app offers no way to reach another viewer for this document.

The gap is that isPDFReaderInstalled reduces the handler query to a yes/no answer. It computes `(activities != null) && (!activities.isEmpty())` and throws away the count. Nothing further down can tell "exactly one viewer" apart from "several viewers", and that distinction is the one needed to decide whether a picker makes sense.

I want a counting query. It uses the same getBasePDFIntent and MATCH_DEFAULT_ONLY query as today, but returns `activities.size()` and 0 when the list is null or the context is null. I keep isPDFReaderInstalled as a thin wrapper returning `countPDFReaders(context, uri) > 0`. Its result is identical to the old expression for every input, and code elsewhere in the package may still call it, so it stays.

For the picker itself, the natural tool is Intent.createChooser wrapped around the same view intent the generic path already builds with getDataAndTypePDFIntent. That keeps action, category, data and type exactly aligned with what the count was taken against. I pass a null title. The file has no string resource for a chooser heading, I cannot add one here, and createChooser accepts null and uses the platform's default heading. The new openUsingChooser mirrors the structure of the other two open methods: the same guard and a try around startActivity. On ActivityNotFoundException it falls back to openUsingGenericViewer, which in turn falls back to the fixed package. The chain of fallbacks therefore stays one-directional, and no path can loop.

I considered always showing the chooser on the generic path instead of making it optional. That would change what every current caller gets, and it would annoy users who have deliberately set a default. I also considered a field on the class to hold the preference. The header comment states that no fields are kept and nothing is shared between calls, and a field would break that property. A parameter carries the choice per call and keeps the class stateless.

So runIntent(Context) becomes a one-line delegate to runIntent(context, false), and the new public runIntent(Context, boolean alwaysAskForViewer) holds the original body. Inside it, the yes/no branch becomes a three-way branch on the count. Zero readers goes to openUsingAdobe, exactly as the old else did. The flag set with more than one reader goes to openUsingChooser. Everything else goes to openUsingGenericViewer. With the flag false, the middle branch never fires, and `readers == 0` is exactly the negation of the old isPDFReaderInstalled result. The old overload's behaviour is therefore unchanged in every case.

Take a device with two viewers installed and one set as default. Today runIntent(context) queries, gets a list of two, takes the generic path, and the default viewer opens with no choice offered. After the change, runIntent(context) does the same thing. runIntent(context, true) gets a count of 2, which is greater than 1, so the chooser appears listing both viewers.

Take a device with a single viewer. runIntent(context, true) gets a count of 1. That fails the `readers > 1` test, so it goes down the generic path exactly as before. Showing a one-item picker would be pointless. With no viewer at all, the count is 0 and both overloads reach the fixed-package path and its install dialog, as they do today.

There are some edge cases. A null context makes the count 0, but runIntent dereferences the context for its resources before any query, so that case cannot arise through runIntent. An empty resource value still skips everything, because the empty check sits above the new branch and is untouched. The chooser being reported as unresolvable is practically impossible, but catching it costs nothing and matches the other paths. I keep the odd `(context != null) || (uri != null)` guard as it stands in the sibling methods, so the new method behaves like its neighbours rather than silently differing.

Some comments need mending. The header describes only the generic and fixed paths and says "generic retries with the fixed package". It has to mention the optional chooser and that the chooser falls back through the generic path. The doc on getDataAndTypePDFIntent should say the chooser wraps the same intent, because that shared intent is why the count and the picker agree. The new count method and the new runIntent overload each get a short doc comment in the file's existing style.

A test should mock the PackageManager to return lists of 0, 1 and 2 resolve entries and capture the intent passed to startActivity. With 2 entries and the flag true, the captured action must be ACTION_CHOOSER. Its EXTRA_INTENT must be ACTION_VIEW with type application/pdf, category DEFAULT and the expected content URI. With 2 entries and the flag false, and with 1 entry and either flag value, the captured intent must be the plain ACTION_VIEW with no package set. With 0 entries, the intent must carry the fixed package for both overloads. A further case should make startActivity throw on the chooser and check that the next attempt is the plain view intent.

@@ -1,9 +1,11 @@
 /*
  * Launches an outside viewer on one PDF named by a string resource, delivered as a content URI in
  * a view intent. runIntent asks the package manager for default PDF activities, then takes the
- * generic intent path if any exist and the fixed reader package path if none do. Each path catches
- * ActivityNotFoundException: generic retries with the fixed package, and fixed shows a dialog
- * asking to install it. No fields are kept, so nothing is shared between calls.
+ * generic intent path if any exist and the fixed reader package path if none do. Callers may also
+ * ask for a chooser whenever more than one viewer can open the document, so the user picks the app
+ * instead of the system default. Each path catches ActivityNotFoundException: the chooser retries
+ * with the generic intent, generic retries with the fixed package, and fixed shows a dialog asking
+ * to install it. No fields are kept, so nothing is shared between calls.
  */
 package com.mivorio.dev403604.app410480;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Builds an intent identical to getBasePDFIntent; the two setter calls may come in either
-	 * order.
+	 * order. The chooser path wraps this same intent, so the picker lists the activities that were
+	 * counted.
 	 */
 	private Intent getDataAndTypePDFIntent(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -43,8 +46,12 @@
         return intent;
 	}
 
-	boolean isPDFReaderInstalled(Context context,Uri uri) {
-		boolean readers = false;
+	/**
+	 * Counts the activities that can open the document through an implicit view intent; zero when
+	 * no context is given or the query returns nothing.
+	 */
+	int countPDFReaders(Context context,Uri uri) {
+		int readers = 0;
 		
 		if(context != null) {
 			Intent intent = getBasePDFIntent(uri);
@@ -53,10 +60,16 @@
 			// MATCH_DEFAULT_ONLY leaves only activities declaring CATEGORY_DEFAULT, the ones an
 			// implicit startActivity can launch.
 			List<ResolveInfo> activities = packageManager.queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY);
-			readers = ((activities != null) && (!activities.isEmpty()));
+			if(activities != null) {
+				readers = activities.size();
+			}
 		}
 		
 		return readers;
+	}
+
+	boolean isPDFReaderInstalled(Context context,Uri uri) {
+		return countPDFReaders(context, uri) > 0;
 	}
 	
 	void openUsingAdobe(Context context,Uri uri) {
@@ -104,7 +117,35 @@
     	}
 	}
 	
+	/**
+	 * Shows the system chooser over the generic view intent so the user picks the viewer, rather
+	 * than the default handler being launched.
+	 */
+	void openUsingChooser(Context context,Uri uri) {
+		if((context != null) || (uri != null)) {
+			// A null title lets the platform use its own heading for the chooser.
+			Intent chooser = Intent.createChooser(getDataAndTypePDFIntent(uri), null);
+
+			try {
+				context.startActivity(chooser);
+			} catch (ActivityNotFoundException activityException) {
+				// Without a chooser to show, the generic path runs, which itself falls back to the
+				// fixed package.
+				openUsingGenericViewer(context, uri);
+			}
+		}
+	}
+
 	public void runIntent(Context context) {
+		runIntent(context, false);
+	}
+
+	/**
+	 * With alwaysAskForViewer set and more than one viewer able to open the document, the user is
+	 * asked to pick one each time. With a single viewer, or with the flag cleared, this behaves
+	 * like runIntent(Context).
+	 */
+	public void runIntent(Context context, boolean alwaysAskForViewer) {
 		String pdfResourceName =
 				context.getApplicationContext().getResources().getString(R.string.Pdf27843_pdf);
 		
@@ -113,10 +154,14 @@
 		if(!pdfResourceName.isEmpty()) {
 			Uri uri = Uri.parse("content://com.mivorio.dev403604.app410480.provider.PDFAssetProvider/" + pdfResourceName);
 							
-			if(isPDFReaderInstalled(context,uri)) {
+			int readers = countPDFReaders(context,uri);
+
+			if(readers == 0) {
+				openUsingAdobe(context, uri);
+			} else if(alwaysAskForViewer && (readers > 1)) {
+				openUsingChooser(context, uri);
+			} else {
 				openUsingGenericViewer(context, uri);
-			} else {
-				openUsingAdobe(context, uri);
 			}
 		}
 	}
